When an administrator asks for a by-pass on a second factor that already has an active one, addByPass drops the request without a word. The reason, hours, administrator and number of authorised operations are discarded, and the calling code gets the same nothing as when the by-pass was really added. It can therefore confirm or record something that never happened.

addByPass should tell its caller whether the requested by-pass was added. The rule of not adding one while another is active stays, existing calls keep compiling, and every by-pass question on the factor should keep using the same notion of active.

The weak point is addByPass. It takes four values from an administrator, checks isByPassed(), and only when that is false does it create a ByPass and put it in the collection. When the check is true, the whole body is skipped. The method returns void, so both outcomes look identical from outside: no value, no exception, no trace on the object that the request was turned down.

The refusal itself is deliberate. The comment at the top of the body says that a person who already has an active by-pass does not get a new one, and I have no reason to question that. What is wrong is that the method knows it has refused and keeps it to itself. The service invokes addByPass as a bare statement, which is all a void method allows, so whatever it does next it does without knowing the outcome.

Take a factor whose byPass is null and a call with motivo "falla del dispositivo", nroHoras 24, usuarioAdmin "admin" and nroOperacionesAutorizadas 5. Today isByPassed() is false on the null collection, a set is created, and the by-pass goes in. Under the new lines the same steps happen in the same order, and the call also answers true.

Now suppose that by-pass is still active and a second call arrives with motivo "viaje", nroHoras 72, usuarioAdmin "admin" and nroOperacionesAutorizadas 10. Today isByPassed() is true, the body is skipped, and the method ends normally. The caller may well believe that 72 hours and 10 operations are now in force, while the by-pass that stands is the one with 24 and 5. With the new lines the collection is just as untouched, but the call answers false.

A caller could try to work this out around the call, and none of the ways is good. Calling isByPassed() first repeats the check the method makes anyway, and a by-pass can end by itself after its hours, so the two answers may differ. Calling isByPassed() afterwards is useless, because it is true in both cases. Comparing the size of the collection works only with care over the null that precedes the first by-pass. The method that decides is the one that should say what it decided.

I considered throwing an exception on refusal. That would turn a call that ends quietly today into a failure for the service, and asking for a by-pass while one is active is an ordinary situation, not a programming error. I also considered returning the ByPass, but if it were the new or the existing one the caller still could not tell them apart, and null for a refusal says no more than false does. A boolean matches the question being asked, and it is also what Collection.add answers.

That last point matters for the accepting path. The present code ignores the result of add. The collection created there is a set, and a set declines an element equal to one it already holds. Whether two ByPass objects can be equal depends on that class, which I would still check. Returning a fixed true after add would assert something the code has not verified, so I pass the result of add straight through. The return documentation therefore names both reasons for false.

The other part is what active means. Right now isByPassed() and getByPassActivo() each carry their own anonymous Predicate, with the same cast and the same call to isActivo(). They agree today only because the two bodies happen to be identical. Once addByPass starts answering false because something is active, a caller will naturally ask getByPassActivo() which one it is, and the two have to speak of the same thing. So I keep a single constant predicate, BY_PASS_ACTIVO, and hand it to both CollectionUtils calls.

Writing isByPassed() as a null test on getByPassActivo() would also leave just one predicate. I prefer the constant because each method keeps the library call that fits its question, and the comment about a null collection in isByPassed() stays accurate where it is. The predicate holds no state, so sharing one instance across all factors is safe. The cast to ByPass is unchanged, so an element of another type still raises ClassCastException, and the comment saying so moves with the cast.

There is a timing case worth documenting. addByPass may answer false because a by-pass is active, and that by-pass may lapse before the caller asks getByPassActivo(), which then returns null. No return type of boolean can prevent that, and it is not an error, so I say it in the documentation of getByPassActivo(). Likewise, setByPass stores whatever collection it is given without looking at how many are active, so the rule belongs to addByPass alone. The field comment should also stop suggesting that being in the collection means being active, since addByPass only adds and never takes out.

Inside addByPass I turn the condition round: refuse first with an early return, then continue with the normal path at one level of indentation. The lazy creation of the set still comes before the ByPass constructor runs, as it does now, and the constructor receives the same four arguments in the same order. On the refusing path nothing is touched, so the by-pass in force keeps its own reason, hours and operations.

For callers, going from void to boolean is compatible at source level: a bare call statement compiles as before and simply ignores the result. It is not compatible at binary level, because the return type is part of the method descriptor, so code already compiled against the void version has to be rebuilt together with this class. The interface Persistible probably makes the entity serializable; if so, I would check whether instances travel between separately deployed modules, since changing a public signature also changes a computed serial version.

Making the service use the answer, for instance to tell the administrator that a by-pass is already in force, is a separate step in another class. This change only makes it possible. Until then the service behaves exactly as it does today, which also makes this safe to bring in first.

A test should pin down four things. On a factor with a null collection, addByPass answers true and getByPass() holds one element. On a factor with an active by-pass, it answers false, the collection keeps its size, and getByPassActivo() still returns the very same object as before. On a factor whose only by-pass is no longer active, it answers true and the old one remains beside the new. Finally, isByPassed() should be false and getByPassActivo() null for a null collection, and both should agree when one element is active, so that the shared predicate is covered from both sides.

@@ -12,9 +12,30 @@
 /**
  * Entidad que representa el segundo factor de autenticación
  * de un cliente del banco.
+ * <p>
+ * No se agrega un by-pass nuevo mientras haya otro activo. El pedido que llega
+ * en esa situación no modifica nada, y
+ * {@link #addByPass(String, Long, String, Long)} se lo informa a quien lo hizo.
  */
 
 public class SegundoFactor implements Persistible {
+
+	/**
+	 * Criterio único para decidir si un by-pass está activo.
+	 * <p>
+	 * Lo comparten {@link #isByPassed()} y {@link #getByPassActivo()}, y a
+	 * través del primero también el alta de un by-pass. Así, cuando un pedido
+	 * no se agrega por haber otro activo, las consultas hablan del mismo.
+	 */
+	private static final Predicate BY_PASS_ACTIVO = new Predicate() {
+		@Override
+		public boolean evaluate(Object obj) {
+			// Every element of the collection is expected to be a ByPass; any other type
+			// throws ClassCastException here.
+			ByPass bypass = (ByPass) obj;
+			return bypass.isActivo();
+		}
+	};
 
 	// Propiedades
 
@@ -29,7 +50,12 @@
 	/** Fecha de baja */
 	private Date fechaBaja;
 	
-	/** Lista de <code>ByPass</code> */
+	/**
+	 * Colección de <code>ByPass</code>, activos o no. Es nula hasta que se
+	 * asigna una o se agrega el primer by-pass. Los que dejan de estar activos
+	 * no se quitan al agregar otro, por lo que estar en la colección no
+	 * significa estar activo.
+	 */
 	private Collection byPass;
 	
 	/** Indica si el cliente acepto términos y condiciones */
@@ -93,6 +119,10 @@
 
 	/**
 	 * Asignar lista de byPass al segundo factor.
+	 * <p>
+	 * Reemplaza la colección completa sin controlar cuántos by-pass activos
+	 * contiene; ese control lo hace solamente
+	 * {@link #addByPass(String, Long, String, Long)}.
 	 */
 	public void setByPass(Collection byPass) {
 		this.byPass = byPass;
@@ -119,34 +149,30 @@
 	public boolean isByPassed() {
 		// With a null by-pass collection CollectionUtils.exists returns false, so a factor with no
 		// by-pass is not by-passed.
-		return CollectionUtils.exists(this.getByPass(), new Predicate() {
-			@Override
-			public boolean evaluate(Object obj) {
-				// Every element of the collection is expected to be a ByPass; any other type
-				// throws ClassCastException here.
-				ByPass bypass = (ByPass) obj;
-				return bypass.isActivo();
-			}
-		});
+		return CollectionUtils.exists(this.getByPass(), BY_PASS_ACTIVO);
 	}
 	
 	/**
 	 * Retorna un objeto ByPass si se encuentra un by-pass activo, o nulo en caso contrario.
+	 * <p>
+	 * Sirve para conocer el by-pass vigente cuando
+	 * {@link #addByPass(String, Long, String, Long)} no agrega el pedido. El
+	 * estado se evalúa en cada llamada: si el by-pass vigente termina entre una
+	 * llamada y la otra, el resultado es nulo.
 	 */
 	public ByPass getByPassActivo() {
 		// Returns the first active by-pass in iteration order; the collection is a set, so that
 		// order is not fixed when more than one is active.
-		return (ByPass) CollectionUtils.find(this.getByPass(), new Predicate() {
-			@Override
-			public boolean evaluate(Object obj) {
-				ByPass bypass = (ByPass) obj;
-				return bypass.isActivo();
-			}
-		});
-	}
-
-	/**
-	 * Agrega un by-pass a la lista de by-pass del segundo factor
+		return (ByPass) CollectionUtils.find(this.getByPass(), BY_PASS_ACTIVO);
+	}
+
+	/**
+	 * Agrega un by-pass a la lista de by-pass del segundo factor, salvo que ya
+	 * tenga uno activo.
+	 * <p>
+	 * Si hay un by-pass activo, los datos del pedido se descartan y el vigente
+	 * conserva su motivo, sus horas y sus operaciones autorizadas. Quien llama
+	 * debe mirar el resultado antes de dar por hecha el alta.
 	 * 
 	 * @param motivo
 	 *            : motivo por el cual se le adiciona el by-pass al usuario
@@ -160,20 +186,27 @@
 	 * @param nroOperacionesAutorizadas
 	 *            : cantidad total de operaciones (por ejemplo, logins de
 	 *            homebanking) donde se autoriza a usar el by-pass.
-	 */
-	public void addByPass(String motivo, Long nroHoras, String usuarioAdmin, Long nroOperacionesAutorizadas) {
+	 * @return verdadero si el by-pass pedido quedó agregado; falso si no se
+	 *         agregó, ya sea porque hay otro activo o porque la colección no
+	 *         lo admitió por tener uno igual.
+	 */
+	public boolean addByPass(String motivo, Long nroHoras, String usuarioAdmin, Long nroOperacionesAutorizadas) {
 		//En el caso de que la persona ya tenga el By Pass activo actualmente
-		//no genera un By Pass nuevo
-		if (!this.isByPassed()) {
-			// The collection is created lazily, because an instance built by either constructor
-			// starts with byPass null.
-			if (this.getByPass() == null) {
-				this.setByPass(CollectionFactory.createSet());
-			}
-			// A new by-pass is added only when none is active, so at most one active by-pass comes
-			// from this method.
-			this.getByPass().add(new ByPass(motivo, nroHoras, usuarioAdmin, nroOperacionesAutorizadas));
+		//no genera un By Pass nuevo y se lo informa a quien lo pidio
+		if (this.isByPassed()) {
+			return false;
 		}
+		// The collection is created lazily, because an instance built by either constructor
+		// starts with byPass null.
+		if (this.getByPass() == null) {
+			this.setByPass(CollectionFactory.createSet());
+		}
+		// A new by-pass is added only when none is active, so at most one active by-pass comes
+		// from this method.
+		ByPass nuevo = new ByPass(motivo, nroHoras, usuarioAdmin, nroOperacionesAutorizadas);
+		// The answer of the collection is passed on as it is, because a set does not take an
+		// element equal to one it already holds.
+		return this.getByPass().add(nuevo);
 	}
 	
 	/**
